The card lists always open at the top. If a screen is opened for a particular card, for example to return to it, the user has to scroll to find that card again. When the launching intent names a "cardIndex" inside the list's range, the list should open scrolled to that card. Otherwise it should still open at the top.

showCards gives the RecyclerView a fresh LinearLayoutManager and an adapter in which position p shows card id first + p, for count positions. Nothing positions the list, so it always starts at position 0. Taps already send the card id as an int "cardIndex" extra. That is the natural key for the opposite direction, asking a list to open at a card, but the lists never read it.

I put the check inside showCards rather than in MajorArcana.onCreate. The minor suit screens probably reach the list only through MajorArcana.showCards with their own ranges (23, 37, 51 and 65, each with count 14), so handling it here serves every list at once. It also lets me use first and count for the range check without repeating them at each call site. I reuse the existing "cardIndex" name instead of inventing a new extra, so the id means the same thing wherever it travels.

The scroll happens after the adapter is set, and only when the requested id satisfies first <= id < first + count. The missing-extra default of 0 is never a valid card id, because the smallest first is 1, so an ordinary launch behaves exactly as now. An id from another suit is ignored rather than clamped, because that card is not in this list at all. getItemCount is untouched, so the 22-item check on the major arcana list still holds. A test should launch a minor list with an in-range id and check the first visible position. It should also check that an out-of-range id leaves the list at 0.

Two examples. Under the present lines, the list with first 37 and count 14, launched with "cardIndex" 40, shows position 0. Under the new lines it scrolls to position 40 − 37 = 3. MajorArcana launched with "cardIndex" 22 goes to position 21, the last one. The same screen launched with 23 stays at the top, because 23 is not below 1 + 22.

@@ -41,7 +41,10 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
     }
 
-    /** Fills the list with count cards from card id first; a tap starts TarotCardDescriptionActivity with "cardIndex". */
+    /**
+     * Fills the list with count cards from card id first; a tap starts TarotCardDescriptionActivity with "cardIndex".
+     * If the activity was launched with a "cardIndex" extra inside this range, the list opens scrolled to that card.
+     */
     static void showCards(final Activity activity, RecyclerView list, final int first, final int count) {
         // Each call sets a fresh layout manager and adapter, so calling it again on the same list
         // replaces the cards shown.
@@ -78,5 +81,12 @@
                 return count;
             }
         });
+        // A "cardIndex" extra on the launching intent, as the taps above send it, scrolls the list
+        // to that card when it lies in first..first+count-1. A missing extra gives 0, which is
+        // never a card id, so the list then stays at the top.
+        final int requestedIndex = activity.getIntent().getIntExtra("cardIndex", 0);
+        if (requestedIndex >= first && requestedIndex < first + count) {
+            list.scrollToPosition(requestedIndex - first);
+        }
     }
 }
